The Jaccard item search always enumerates item sets of every size. Each step that moves a candidate into the prefix opens a new level, and the search only stops when the candidates run out. With many frequent items, this produces long item sets that callers rarely want, and it can take a long time.

Callers should be able to say, when they create the search state, how many items a reported item set may have at most. Creating it without a limit must behave exactly as it does today. A negative limit should be refused.

Today `ItemDatabase` holds a prefix, the size of the union of the prefix's transactions, and a list of candidate `ItemTransactions`. `reducedOnFirstItem` builds a child state. The child's prefix is the old prefix plus the first candidate. Its candidates are the later ones, merged with the first and kept only if their cover is not empty. `getJaccardItemSet` reports the prefix plus the first candidate, so a state whose prefix has k items reports sets of k + 1 items. Nothing in this state limits how deep `reducedOnFirstItem` can go. Depth is bounded only by the items that keep sharing transactions. The miner keeps pushing `reducedOnFirstItem()` and `withoutFirstItem()` results as long as they are not empty, so there is no way to ask for short item sets only.

The miner decides what to explore by checking whether a state is empty, so the natural place to stop is the reduction itself. When the new prefix already has as many items as the limit allows, the child state gets no candidates. It is then empty, `getJaccardItemSet` is never called on it, and the miner simply does not queue it. The miner needs no change for this to work, and the sibling branch from `withoutFirstItem` is untouched. That branch still reports sets of the same size with the next candidate. The other option is to filter reported sets by size in the miner. That would still build and walk every deep state, which is exactly the cost I want to avoid. A limit that only lives in the miner would also need to know the prefix size, which this class does not expose.

The limit is stored as an int field, `maxItemSetSize`, and both `withoutFirstItem` and `reducedOnFirstItem` pass it on to the states they create. Zero means no limit. The existing one-argument constructor delegates with zero, so `ItemDatabaseFactory.create` and everything after it keep today's results exactly. Choosing zero as "unlimited" also fits the class being `Serializable` with a fixed `serialVersionUID`. A stream written before this field existed deserialises with the field at zero, which means unlimited, the behaviour such a state had. A new public constructor takes the list and the limit. A small static check, usable inside the `this(...)` call, throws `IllegalArgumentException` for negative values. The private constructor gains the limit as its last parameter.

In `reducedOnFirstItem` I compute the new prefix and extent once. If the limit is positive and the new prefix's size is at least the limit, I return a state with that prefix and extent and an empty candidate list. Otherwise I merge and filter as before. The comparison is `>=` on purpose. A state with prefix size p reports sets of size p + 1, so once the prefix reaches the limit, any report from that state would exceed it. The guard for an empty candidate list and its `IllegalStateException` stay as they are.

Take item a in transactions [1,2,3] and b in [2,3,4], and assume the factory probably gives each starting candidate its own transactions as both cover and extra. Without a limit, the search reports {a} with 3 / 3 = 1.0. Reducing on a gives prefix {a} with extent 3, and b has cover [2,3] and extra [4]. That state reports {a, b} with 2 / 4 = 0.5, and the sibling branch reports {b}. With a limit of 1, reducing on a produces prefix {a} with no candidates. So only {a} and {b} are reported, each with the same value as before. With a limit of 2, {a, b} is reported again, but reducing that state yields an empty one, so no three-item set can appear.

There are some edge cases. A limit of 1 restricts the output to single items. A limit larger than the number of candidates behaves like no limit. The prefix is a set, so its size counts distinct items. Candidates are distinct items, so the size grows by exactly one per reduction.

A test should pin down several things. Zero and the one-argument constructor give identical item sets. A limit of 1 on the a/b example yields {a} and {b} only, with Jaccard 1.0 each. A limit of 2 yields {a, b} at 0.5, and `reducedOnFirstItem` on that state `isEmpty`. A negative limit throws `IllegalArgumentException`.

The comment in `reducedOnFirstItem` about merging and dropping candidates remains true for the unlimited path. I add a short comment for the new early return, and document the field so the meaning of zero is clear.

@@ -26,21 +26,34 @@
    */
   private final int prefixExtent;
   private final List<ItemTransactions<T>> itemTransactions;
+  /**
+   * Largest number of items in a reported item set, or zero when the size is not limited.
+   */
+  private final int maxItemSetSize;
   
   public ItemDatabase(List<ItemTransactions<T>> itemTransactions) {
-    this(Collections.<T>emptySet(), 0, itemTransactions);
+    this(itemTransactions, 0);
+  }
+
+  /**
+   * Creates a database whose search reports item sets of at most {@code maxItemSetSize} items.
+   * Zero means that the size is not limited.
+   */
+  public ItemDatabase(List<ItemTransactions<T>> itemTransactions, int maxItemSetSize) {
+    this(Collections.<T>emptySet(), 0, itemTransactions, checkMaxItemSetSize(maxItemSetSize));
   }
   
   private ItemDatabase(Set<T> prefix, int prefixExtent, 
-      List<ItemTransactions<T>> itemTransactions) {
+      List<ItemTransactions<T>> itemTransactions, int maxItemSetSize) {
     this.prefix = prefix;
     this.prefixExtent = prefixExtent;
     this.itemTransactions = itemTransactions;
+    this.maxItemSetSize = maxItemSetSize;
   }
   
   public ItemDatabase<T> withoutFirstItem() {
     return new ItemDatabase<T>(new HashSet<T>(prefix), prefixExtent,
-        itemTransactions.stream().skip(1).collect(Collectors.toList()));
+        itemTransactions.stream().skip(1).collect(Collectors.toList()), maxItemSetSize);
   }
   
   public ItemDatabase<T> reducedOnFirstItem() {
@@ -49,11 +62,18 @@
       throw new IllegalStateException();
     }
     ItemTransactions<T> first = itemTransactions.get(0);
+    Set<T> newPrefix = recomputePrefixWithFirstItem();
+    int newExtent = computeExtentForFirst();
+    if (maxItemSetSize > 0 && newPrefix.size() >= maxItemSetSize) {
+      // Any item set reported from the new prefix would exceed the limit, so it gets no candidates.
+      return new ItemDatabase<>(newPrefix, newExtent,
+          Collections.<ItemTransactions<T>>emptyList(), maxItemSetSize);
+    }
     // Each later candidate is intersected with the first one's cover and loses the first one's
     // extra transactions. Candidates that share no transaction with the new prefix are dropped.
-    return new ItemDatabase<>(recomputePrefixWithFirstItem(), computeExtentForFirst(),
+    return new ItemDatabase<>(newPrefix, newExtent,
         itemTransactions.stream().skip(1).map(tr -> tr.getMergedWith(first))
-        .filter(tr -> !tr.isEmptyCover()).collect(Collectors.toList()));
+        .filter(tr -> !tr.isEmptyCover()).collect(Collectors.toList()), maxItemSetSize);
   }
 
   private Set<T> recomputePrefixWithFirstItem() {
@@ -63,6 +83,14 @@
 
   public boolean isEmpty() {
     return itemTransactions.isEmpty();
+  }
+
+  private static int checkMaxItemSetSize(int maxItemSetSize) {
+    if (maxItemSetSize < 0) {
+      throw new IllegalArgumentException(
+          "maxItemSetSize must not be negative: " + maxItemSetSize);
+    }
+    return maxItemSetSize;
   }
 
   public JaccardItemSet<T> getJaccardItemSet() {
